The onboarding banner always enters from above and leaves upwards, which looks wrong when a screen places it along its bottom edge: it slides across the content it should sit beneath. Let callers choose the bottom as the side it slides from, while existing callers keep today's motion.

OnboardingBanner already accepts a modifier, so a caller can position it anywhere in its layout, but the direction of motion is fixed. Both slideInVertically and slideOutVertically compute their offset as the negated height, so the hidden position is always directly above the slot. That suits a banner at the top of a screen. At the bottom edge, however, the hidden position lies over the screen's content, so the banner travels through that content on both entry and exit.

I want an optional Boolean parameter that defaults to the present behaviour. Accepting full EnterTransition and ExitTransition arguments would be more flexible, but each caller would then have to supply the squishy spring itself, and the two directions could end up mismatched. A single flag keeps the animation specs inside this composable. Placing the new parameter after state, with a default, keeps both positional and named calls compiling, although any modules built separately need recompiling because the signature changes.

The entrance and the exit should share one offset function, so that the banner always leaves towards the side it came from. For a measured height of 120, both lambdas return -120 today. With the flag unset, the shared function still returns -120; with it set, it returns 120, which is exactly one banner height below the slot. A height of 0 gives 0 in either case, so an empty measurement needs no special handling. The entrance keeps squishy as its animationSpec, and the exit keeps its default spec.

The comments that describe the banner as only coming from above have to change too, since they would be true only of the default. The flag affects motion and nothing else: the caller still aligns the banner through modifier, and the KDoc should make clear when to set the flag. A test should pause the Compose clock, toggle visibility, and check that the banner starts above its slot by default and below it with the flag set, and that each exit heads back to the same side.

@@ -1,6 +1,6 @@
 /*
- * Shows an informational onboarding banner that slides down from above while its state reports
- * visible. It slides back up when that stops. The state object supplies the visibility, the
+ * Shows an informational onboarding banner that slides in, from above by default, while its state
+ * reports visible. It slides back when that stops. The state object supplies the visibility, the
  * primary action, which receives the current Context, and the dismiss callback. It also gets a
  * render notification from a keyed effect.
  */
@@ -25,11 +25,17 @@
 import com.galvedex.android.constellation.lib.compose.m3.banner.BannerType
 import com.galvedex.android.inbox.impl.R
 
-/** Renders the onboarding experience banner where it slides in from the top when shown. */
+/**
+ * Renders the onboarding experience banner where it slides in from the top when shown.
+ *
+ * Set [fromBottom] when [modifier] places the banner at the bottom edge of the screen, so that it
+ * enters from below its slot and exits back there instead.
+ */
 @Composable
 fun OnboardingBanner(
     modifier: Modifier = Modifier,
-    state: OnboardingBannerState
+    state: OnboardingBannerState,
+    fromBottom: Boolean = false
 ) {
     // Read here in composable scope because the click lambda below is not composable and cannot
     // read LocalContext itself.
@@ -41,12 +47,15 @@
     )
 
     // Offsets are measured in the banner's own height. A 120px banner enters from y = -120, fully
-    // above its slot, and exits back there. Only the entrance uses the bouncy spring.
+    // above its slot, or from y = 120, fully below it, when fromBottom is set. It exits back there.
+    val hiddenOffsetY: (Int) -> Int = { height -> if (fromBottom) height else -height }
+
+    // Only the entrance uses the bouncy spring.
     AnimatedVisibility(
         modifier = modifier,
         visible = state.isVisible(),
-        enter = slideInVertically(initialOffsetY = { -it }, animationSpec = squishy),
-        exit = slideOutVertically(targetOffsetY = { -it })
+        enter = slideInVertically(initialOffsetY = hiddenOffsetY, animationSpec = squishy),
+        exit = slideOutVertically(targetOffsetY = hiddenOffsetY)
     ) {
         Banner(
             modifier = Modifier
